The photo row and the time-flow grid can be marked "selected", but only from code, and that state is not reliable. Selecting a second image leaves the first one still selected. Nothing is drawn differently for a selected image. When a recycled row receives new images, its old selection stays behind. Users cannot tap an image to pick it.

Wanted: an opt-in mode where tapping a cell that holds an entry selects that cell. Exactly one image should be selected at a time. Callers should be able to choose an overlay colour for the selected image. Selection should reset whenever the shown images change.

Today the selection support is a thin layer over `View.setSelected`. `setSelectedState(index)` marks `imageViews.get(index)` as selected, notifies the optional `OnItemChangedListener` and stores the index in `lastButton`. Nothing ever reads `lastButton` back. So a call with 0 followed by a call with 2 leaves both image views 0 and 2 in the selected state, although the field suggests one "current" item. `setNormalState` unmarks a view but leaves `lastButton` alone, so the field can name a view that is no longer selected.

The bounds checks are also off by one. In `setSelectedState` the guard only fires when a listener is set and `index > imageViews.size()`. On the three-cell row, `setSelectedState(3)` passes that guard because 3 > 3 is false. It then fails in `imageViews.get(3)` with an index exception instead of the intended message. `setNormalState` has the same `>` comparison. Passing -1 to `setSelectedState` falls through to `get(-1)`, as the comment admits, so a caller has no way to say "nothing is selected".

Nothing connects the selection to the user. No click listener is ever set on an image view, so selection can only be driven from outside. The plain selected flag has no visible effect, because the image views have no state-list drawable. A selected image therefore looks exactly like the others.

The item is also a row that is likely to be recycled in a list. The four setters (`setImageResouce`, its `DiaryPictureView` overload, `setTimeFlowResource` and `setPhotoResouce`) replace `imageResouces` and start new loads, but they never touch selection state. A row that had its second image selected keeps that image view selected after it is reused for a different message.

My plan is to make selection a real single-choice state owned by this view. `lastButton` becomes "the selected index, or -1". `setSelectedState` unmarks the previous selection before marking the new one, and -1 means "clear". A new public `clearSelection` unmarks every image view, not only the last one. Before this change several views could have been marked at once, and clearing only `lastButton` would leave the others behind. A getter for the selected index makes the field useful to callers.

For taps, I keep one shared `View.OnClickListener` in a field. It maps the tapped view back to its position with `imageViews.indexOf(v)`. I considered reading the tag, since every image view gets `setTag(i)`, but indexOf does not depend on callers leaving the tag alone. The listener ignores a tap when `imageResouces` is null or the index is not below its length. This matters for the time-flow grid, because `setTimeFlowResource` hides no cells when given a non-null array. With five entries, cells 5 to 11 stay visible with whatever they showed before, and a tap on cell 7 must not select an empty slot. A tap on the cell that is already selected is ignored too, so the listener is not told twice about the same choice.

Tapping has to be opt-in through `setItemSelectable`. Making the image views clickable by default would change how every existing row behaves. A clickable child swallows the touch that a surrounding list item would otherwise receive as its own click. So the flag defaults to false, and the init paths bind clicks only when it is already on. `setItemSelectable` binds or unbinds immediately when the image views exist. It also works before `initSetting` or `initTimeFlowSetting` on an inflated instance, because those paths check the flag once the image views are built. There is a platform detail here: `setOnClickListener` turns the view clickable even when given null. So the helper sets the listener first and the clickable flag after it. Turning the mode off does remove any click listener a caller had placed on the image views through `getImageViews`, and the javadoc says so.

For the visual side, I use `ImageView.setColorFilter(int)` with a caller-chosen colour, which lays the colour over the picture. A half-transparent black gives a darkening overlay. The default is `Color.TRANSPARENT`, and with that value the helper never touches the colour filter. Existing callers of `setSelectedState` therefore see no change in appearance, and a filter they set themselves is not cleared. When the colour changes while something is selected, the filter on that view is cleared first and then reapplied. This also covers switching back to transparent, which would otherwise leave the old overlay in place.

To reset on new content, each of the four setters first calls a small helper with the incoming array. It clears the selection when the array is null, since the item is then hidden, or when its contents differ from the current `imageResouces` according to `Arrays.equals`. Comparing contents rather than clearing on every call means a caller can refresh a grid with the same ids without losing the user's choice. Putting the call as the first statement of each setter means one insertion per setter, and it runs before the existing null and non-null branches. `clearSelection` checks `imageViews` for null, so a setter called before any init path still fails where it fails today, on `layouts` or `imageViews`, and not inside the new code.

Both state methods get proper bounds. Any index below 0 other than -1, and any index at or above `imageViews.size()`, raises the existing RuntimeException with its existing message. That check no longer depends on a listener being present. Negative indexes and index == size failed before with an index exception, which is itself a RuntimeException, so callers catching that type are unaffected. `setNormalState` still ignores -1 and still does not notify the listener. When it unmarks the selected view, it now also resets `lastButton` to -1 so the getter stays truthful. Its comment and the `setSelectedState` comment have to be rewritten, because both currently describe the old behaviour.

Two examples. On the row with three entries, calling `setSelectedState(0)` and then `setSelectedState(2)` today leaves views 0 and 2 both selected with `lastButton` at 2. With the new lines, view 0 is unmarked before view 2 is marked, only view 2 carries the highlight, and the selected index is 2. Second example: a grid with tapping on and five ids, where the user taps cell 3. The listener receives 3. The row is then reused with a different array of five ids. `Arrays.equals` is false, so every view is unmarked and the selected index is -1 before the new loads start. Today view 3 would stay selected over the new picture.

Tests should check these cases:
- Only one image view is selected after consecutive `setSelectedState` calls.
- -1 clears every view.
- Index == size raises the RuntimeException with or without a listener.
- `setNormalState` on the selected index resets the getter.
- A tap on a grid cell beyond the entry count is ignored.
- A repeated tap does not notify again.
- Re-setting an equal array keeps the selection, while a different array or null clears it.
- With the highlight left transparent, no colour filter is applied.

The file header also needs a sentence about the new opt-in tapping and the reset rule, because it currently says only that selection is kept on the image views and reported to the listener.

@@ -5,7 +5,10 @@
  * paths are the one-argument or width constructor, initSetting, or initTimeFlowSetting. The
  * setters then size each cell, show or hide it, keep the given array in imageResouces and start an
  * asynchronous load for each image view. Selection state is kept on the image views themselves and
- * is reported to an optional OnItemChangedListener.
+ * is reported to an optional OnItemChangedListener. At most one image view is selected at a time;
+ * when setItemSelectable(true) is on, tapping a cell that holds an entry selects it, and the
+ * selected image can be tinted with setSelectionHighlightColor. Every setter clears the selection
+ * when the shown entries change, so a recycled row never keeps a stale choice.
  */
 package com.brisania.message.view;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,9 +57,37 @@
      */
     private int photoWith = BrisaniaHelper.px2dip(Math.min(BrisaniaHelper.screenWidth, BrisaniaHelper.screenHeight));
     /**
-     * Index last passed to setSelectedState; -1 until then.
+     * Index of the single selected image view, or -1 when nothing is selected; setSelectedState
+     * moves it, while setNormalState on the selected index and clearSelection reset it.
      */
     private int lastButton = -1;
+    /**
+     * Whether tapping an image view selects it; off by default so that the image views stay
+     * non-clickable and taps keep reaching the row or list item that holds this view.
+     */
+    private boolean itemSelectable = false;
+    /**
+     * Colour laid over the selected image; Color.TRANSPARENT, the default, lays nothing over it
+     * and leaves the image views' colour filters untouched.
+     */
+    private int selectionHighlightColor = Color.TRANSPARENT;
+    /**
+     * Shared by every image view while itemSelectable is on. Taps on cells that have no entry in
+     * imageResouces, and taps on the cell that is already selected, are ignored.
+     */
+    private final View.OnClickListener selectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = imageViews.indexOf(v);
+            if (index < 0 || imageResouces == null || index >= imageResouces.length) {
+                return;
+            }
+            if (index == lastButton) {
+                return;
+            }
+            setSelectedState(index);
+        }
+    };
     private Context mContext;
 
     /**
@@ -119,6 +152,7 @@
      * @param imageResouce 图片地址
      */
     public void setImageResouce(String[] imageResouce) {
+        resetSelectionFor(imageResouce);
         // A null array hides every cell and the whole item; the next non-null call makes the item
         // visible again.
         if (imageResouce == null) {
@@ -164,6 +198,7 @@
 
 
     public void setImageResouce(String[] imageResouce, List<DiaryPictureView> diaryPictureView) {
+        resetSelectionFor(imageResouce);
         if (imageResouce == null) {
             for (int i = 0; i < layouts.size(); i++) {
                 layouts.get(i).setVisibility(GONE);
@@ -206,6 +241,7 @@
      * @param imageResouce 图片地址
      */
     public void setTimeFlowResource(String[] imageResouce) {
+        resetSelectionFor(imageResouce);
         if (imageResouce == null) {
             for (int i = 0; i < layouts.size(); i++) {
                 layouts.get(i).setVisibility(GONE);
@@ -297,6 +333,10 @@
                     ViewGroup.LayoutParams.FILL_PARENT, 1);
             layouts.get(i).addView(imageViews.get(i), layoutP);
         }
+        // Tapping is bound here only if it was switched on before the grid was built.
+        if (itemSelectable) {
+            bindSelectionClicks();
+        }
     }
 
 
@@ -322,6 +362,7 @@
      * @param imageResouce 图片地址
      */
     public void setPhotoResouce(String[] imageResouce) {
+        resetSelectionFor(imageResouce);
         if (imageResouce == null) {
             for (int i = 0; i < layouts.size(); i++) {
                 layouts.get(i).setVisibility(GONE);
@@ -420,6 +461,10 @@
 
         layouts.get(1).addView(imageViews.get(1), layoutP);
         layouts.get(2).addView(imageViews.get(2), layoutP);
+        // Tapping is bound here only if it was switched on before the row was built.
+        if (itemSelectable) {
+            bindSelectionClicks();
+        }
     }
 
     /**
@@ -441,17 +486,26 @@
     }
 
     /**
-     * Change present state.
+     * Change present state. Only one image view is selected at a time, so the one selected before
+     * is unmarked first. Passing -1 clears the selection without notifying the listener.
      */
     public void setSelectedState(int index) {
 
-        if (index != -1 && onItemChangedListener != null && index > imageViews.size()) {
+        if (index == -1) {
+            clearSelection();
+            return;
+        }
+
+        if (index < 0 || index >= imageViews.size()) {
             throw new RuntimeException("the value of default bar item can not bigger than string array's length");
         }
 
-        // -1 goes on to fail here, as get(-1) throws. With no listener yet the image is only
-        // marked selected.
-        imageViews.get(index).setSelected(true);
+        // The previous selection is unmarked before the new one is marked, so at most one image
+        // view carries the selected state and the highlight.
+        if (lastButton != -1 && lastButton != index && lastButton < imageViews.size()) {
+            markSelected(imageViews.get(lastButton), false);
+        }
+        markSelected(imageViews.get(index), true);
         // The listener runs after the view is marked, so it sees the new state; lastButton is
         // updated last.
         if (onItemChangedListener != null) {
@@ -461,13 +515,72 @@
     }
 
     public void setNormalState(int index) {
-        // -1 is ignored; otherwise the view is unmarked without telling the listener or changing
-        // lastButton.
+        // -1 is ignored; otherwise the view is unmarked without telling the listener, and if it was
+        // the selected one the selection becomes empty.
         if (index != -1) {
-            if (index > imageViews.size()) {
+            if (index < 0 || index >= imageViews.size()) {
                 throw new RuntimeException("the value of default bar item can not bigger than string array's length");
             }
-            imageViews.get(index).setSelected(false);
+            markSelected(imageViews.get(index), false);
+            if (index == lastButton) {
+                lastButton = -1;
+            }
+        }
+    }
+
+    /**
+     * Unmarks every image view and leaves nothing selected; the listener is not notified.
+     */
+    public void clearSelection() {
+        if (imageViews != null) {
+            for (int i = 0; i < imageViews.size(); i++) {
+                markSelected(imageViews.get(i), false);
+            }
+        }
+        lastButton = -1;
+    }
+
+    /**
+     * Get the selected index.
+     *
+     * @return the index of the selected image view, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return lastButton;
+    }
+
+    /**
+     * Sets the selected flag and, when a highlight colour is set, lays it over the image or takes
+     * it off again.
+     */
+    private void markSelected(ImageView imageView, boolean selected) {
+        imageView.setSelected(selected);
+        if (selectionHighlightColor != Color.TRANSPARENT) {
+            if (selected) {
+                imageView.setColorFilter(selectionHighlightColor);
+            } else {
+                imageView.clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Called first by every setter: a null array or entries that differ from the shown ones clear
+     * the selection, while the same entries set again keep it.
+     */
+    private void resetSelectionFor(String[] imageResouce) {
+        if (imageResouce == null || !Arrays.equals(imageResouces, imageResouce)) {
+            clearSelection();
+        }
+    }
+
+    private void bindSelectionClicks() {
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable flag is set afterwards.
+            imageView.setOnClickListener(itemSelectable ? selectionClickListener : null);
+            imageView.setClickable(itemSelectable);
         }
     }
 
@@ -487,4 +600,39 @@
         this.onItemChangedListener = onItemChangedListener;
     }
 
+    /**
+     * Lets taps on the image views select them. When switched off, the image views become
+     * non-clickable again and any click listener placed on them is removed; the current selection
+     * is kept.
+     *
+     * @param selectable whether a tap on a cell that holds an entry selects it
+     */
+    public void setItemSelectable(boolean selectable) {
+        itemSelectable = selectable;
+        if (imageViews != null) {
+            bindSelectionClicks();
+        }
+    }
+
+    public boolean isItemSelectable() {
+        return itemSelectable;
+    }
+
+    /**
+     * Sets the colour laid over the selected image, for example a half-transparent black;
+     * Color.TRANSPARENT removes the highlight. The selected image, if any, is updated at once.
+     *
+     * @param color the highlight colour
+     */
+    public void setSelectionHighlightColor(int color) {
+        boolean hasSelection = imageViews != null && lastButton != -1 && lastButton < imageViews.size();
+        if (hasSelection) {
+            imageViews.get(lastButton).clearColorFilter();
+        }
+        selectionHighlightColor = color;
+        if (hasSelection) {
+            markSelected(imageViews.get(lastButton), true);
+        }
+    }
+
 }
